On this calculator, the score and message only ever move forward. If I clear one of the three entries, or type something that is not yet a number such as "." or "-", the previous score and its STEMI or early repolarization message stay on screen. They no longer match what the fields hold, and nothing tells me which entry is the problem. I would like the result area to go back to its initial text whenever the inputs cannot produce a score. Any field whose text is not a valid number should be visibly flagged, so a stale score is never mistaken for a current one.

Today calculatePoints first checks that all three EditTexts are non-empty with TextUtils.isEmpty. It then runs Double.parseDouble on each field, computes 1.196 times the ST elevation, plus 0.059 times the QTc, minus 0.326 times the R-wave amplitude, and writes the formatted score and a message picked by comparing the value with 23.4. When any field is empty, the whole block is skipped and nothing is written. When parsing fails, the exception goes to the catch at the bottom, which only logs. In both cases mTvScoreResult and mTvResult keep whatever they showed last. The comments in the method say as much: clearing a field leaves the last score and message on screen, and bad text just leaves the results unchanged.

For a clinical score that is a real hazard. Take 2 for ST elevation, 400 for QTc and 10 for R-wave amplitude. The value is 2.392 + 23.6 − 3.26 = 22.732, so the screen shows "22.73" and the early repolarization message. If the user then deletes the QTc entry to type a different one, the old code keeps "22.73" and that message up while QTc is blank. If they type "." into the ST elevation field on the way to ".5", parseDouble throws and the same stale result remains. Nothing on the screen shows that the score no longer belongs to the inputs.

What I want is simple to state. Whenever the three entries do not all hold numbers, the score and message go back to what the layout showed when the screen opened. A field that holds text but not a number gets an error mark, so the user can see which one is blocking the result. Empty fields get no error mark, because an empty field just means the user has not typed it yet.

To restore "what the layout showed", I capture the text of both result TextViews right after they are bound in onCreateView. That happens before registrEvent and before the first calculatePoints call. I keep it as CharSequence in two new fields, so any styling in the layout text survives the round trip. I could instead blank the views with an empty string. But the layout text is probably a prompt or placeholder the screen relies on, and the existing comment at the first calculatePoints call already treats it as the resting state, so restoring it fits better.

Parsing moves into a small helper that takes an EditText and returns a Double, or null when the value cannot be used. For an empty field it clears any error mark and returns null. For text that parses, it also clears the error mark and returns the value. For text that throws NumberFormatException, it sets the field's error to "Enter a valid number" and returns null. It calls setError on the EditText, which comes from the Android widget library the file already uses, so no new import is needed. calculatePoints then reads all three values up front. Only when all three are non-null does it compute and display, and otherwise it calls a second helper that restores the captured texts.

I read all three fields every time rather than stopping at the first bad one. A field fixed by the user has to lose its error mark even while another field is still empty or invalid. Clearing the mark explicitly on every pass also means I do not depend on the platform dropping it on its own when text changes, which it does not reliably do for soft keyboard input. The boxed Double values unbox automatically in the existing formula, so that expression, the strict greater-than-23.4 test, both message texts and the "##.##" format stay exactly as they are.

The outer try/catch and its Log.e stay in place for anything unexpected. An ordinary incomplete entry no longer reaches it, though, so the comment in SubtleAnterTextWatcher.onTextChanged has to change. It currently says an incomplete entry just ends in the logged exception. The comments inside calculatePoints about clearing a field and about parseDouble leaving the results unchanged go away with the code they describe.

With the new lines, the example above first shows "22.73" as before. Deleting the QTc entry makes readValue return null for that field with no error mark, so the result views show their layout text again. Typing "." into the ST elevation field marks that field with "Enter a valid number" and likewise resets the results. Finishing it as ".5" clears the mark, and once QTc is filled again as 400 the score recomputes to 0.598 + 23.6 − 3.26 = 20.938, shown as "20.94". The first calculatePoints call in onCreateView runs with empty fields, so it writes the captured layout text back onto itself, which looks the same as before.

Edge cases. A lone space makes TextUtils.isEmpty false, and Double.parseDouble(" ") throws, so the field gets marked. I am fine with that, since the space is text the user typed. setError does not change the field's text, so calling it from inside the text watcher cannot retrigger the watcher. The bookmark and star logic is untouched.

A test should pin down four things. All three valid entries still give the same score and message as today, for example "22.73" with the early repolarization text. Emptying any one field restores the initial result texts without marking that field. An unparseable entry marks only its own field and resets the results. Correcting that entry removes the mark and brings the score back.

@@ -42,6 +42,12 @@
 	private EditText mEdtRWaveAmpl;
 	private TextView mTvResult;
 	private TextView mTvScoreResult;
+	/**
+	 * Text the result views show when the screen opens. It is restored whenever the entries
+	 * cannot produce a score.
+	 */
+	private CharSequence mDefaultResult;
+	private CharSequence mDefaultScoreResult;
 	
 	private String mClassName;
 	private String mDisplayName;
@@ -80,6 +86,11 @@
 		
 		mTvResult = (TextView) view.findViewById(R.id.act_sasc_tv_result);
 		mTvScoreResult = (TextView) view.findViewById(R.id.act_sasc_tv_ScoreResult);
+		
+		// Remember the layout text so the results can be put back when the entries become
+		// incomplete or invalid.
+		mDefaultResult = mTvResult.getText();
+		mDefaultScoreResult = mTvScoreResult.getText();
 		
 		// Watchers are attached before the first calculation so that any later edit triggers a
 		// recalculation.
@@ -178,7 +189,7 @@
     		try
     		{
     			// Fires after every character change, including deletions. An entry that is still
-    			// incomplete just ends in the logged exception.
+    			// incomplete, such as "." or "-", marks its field with an error and resets the results.
     			calculatePoints();
     		} 
     		catch (Exception ex) 
@@ -198,19 +209,13 @@
 		try {
 		
 			String msg = "";
-			// All three fields must be non-empty. Clearing any one of them leaves the last score
-			// and message on screen.
-			if(!TextUtils.isEmpty(mEdtCompQTc.getText().toString()) 
-					&& !TextUtils.isEmpty(mEdtRWaveAmpl.getText().toString()) 
-					&& !TextUtils.isEmpty(mEdtSTE60MS.getText().toString()))
-			{
-				
-				// parseDouble throws on text such as "." or "-". The catch below logs it and
-				// leaves the results unchanged.
-				double compQTc = Double.parseDouble(mEdtCompQTc.getText().toString());
-				double rWaveAmpl = Double.parseDouble(mEdtRWaveAmpl.getText().toString());
-				
-				double sTE60MS = Double.parseDouble(mEdtSTE60MS.getText().toString());
+			// All three fields must hold a number. While any of them is empty or not a number,
+			// the score and message go back to the text the layout first showed.
+			Double compQTc = readValue(mEdtCompQTc);
+			Double rWaveAmpl = readValue(mEdtRWaveAmpl);
+			Double sTE60MS = readValue(mEdtSTE60MS);
+			if(compQTc != null && rWaveAmpl != null && sTE60MS != null)
+			{
 				
 				// Example: ST elevation 2, QTc 400 and R-wave amplitude 10 give 2.392 + 23.6 -
 				// 3.26 = 22.732.
@@ -224,10 +229,45 @@
 				// Shows at most two decimals with no padding, so 22.732 is shown as "22.73".
 				mTvScoreResult.setText(new DecimalFormat("##.##").format(val));
 				mTvResult.setText(msg);
-		}
+			}
+			else
+			{
+				resetResults();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error In calculatePoints()--" + e.getMessage());
 		}
+	}
+	
+	// Returns the number typed in the field, or null when the field is empty or not a number.
+	// Only text that fails to parse gets an error mark; an empty or valid field has its mark cleared.
+	private Double readValue(EditText field)
+	{
+		String text = field.getText().toString();
+		if(TextUtils.isEmpty(text))
+		{
+			field.setError(null);
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			field.setError(null);
+			return value;
+		}
+		catch(NumberFormatException ex)
+		{
+			field.setError("Enter a valid number");
+			return null;
+		}
+	}
+	
+	// Puts the score and message back to the text the layout showed when the screen opened,
+	// so a score never stays on screen for entries that no longer produce it.
+	private void resetResults()
+	{
+		mTvScoreResult.setText(mDefaultScoreResult);
+		mTvResult.setText(mDefaultResult);
 	}
 	
 	private void getDataFromBundle()
